Database failures in the prefix repository currently look just like "nothing found". A broken exact or leading prefix lookup returns null, a failed locality listing returns an empty list and a failed localityDisplay count returns 0. A failed localityDisplay page quietly falls back to the generic search, which does not know that field. In each case the only trace is a printed stack trace. Callers, and the services built on them, cannot tell an outage from an unknown prefix. SQL failures should reach the caller with a message saying which lookup failed and with which value.

Every query method in this repository except getSearchCruds handles a SQL failure the same way. It prints the stack trace and returns a value that is also a legitimate answer. consultPrefixes and consultApproximatePrefixes catch Exception and return null, and their own javadoc says null means "none is found". getAllByLocalityId keeps the empty list it created before the try. countTotalSearch leaves result at 0. For the services above it, a connection drop and an unknown prefix are therefore indistinguishable. The prefix service hands consultPrefixes' result straight back. The locality service iterates getAllByLocalityId(localityId, "%") and would simply see a locality with no prefixes.

getSearchCruds is the odd one out, and it is the worst. When the localityDisplay join query throws, the catch prints the trace and execution falls through to super.getSearchCruds. localityDisplay is deliberately absent from FIELDS, so the base search probably either rejects the field or builds a query on a column that does not exist. At best the user gets a confusing second error. At worst they get a page that does not match the total from countTotalSearch.

I want failures to propagate as exceptions that carry context. The methods' signatures constrain the choice. None of them declares SQLException. getSearchCruds declares InvalidQueryException, but that is about malformed searches, not about a database that cannot be reached. Adding checked exceptions would break every caller's compile, so an unchecked exception is the right vehicle. IllegalStateException fits: the repository cannot answer because of the state of its backing store. I wrap the SQLException as the cause, so nothing from the driver is lost. Because the exception now carries the trace to whoever handles it, the printStackTrace calls go away.

To keep the messages uniform, I add a small private helper, queryFailure. It takes a description of the lookup and the SQLException. It builds "Could not <lookup> in <tableName>: <driver message>" with the SQLException as cause. Each call site supplies the values that matter: the locality and UF, the prefix, or the search argument. Those values are exactly what someone needs to reproduce the failing query.

In consultPrefixes and consultApproximatePrefixes I narrow catch (Exception) to catch (SQLException). Runtime errors then stop being converted into "not found" as well. Narrowing is safe for compilation. countTotalSearch already calls getDbConnection inside a try that catches only SQLException, so it declares nothing broader. closeConnection already sits unguarded in a finally there, so it declares no checked exception. The finally blocks stay as they are, so the connection, statement and result set are still closed when the exception propagates. A row that is simply absent still yields null, as the javadoc promises.

getAllByLocalityId keeps its structure. The catch now throws, so the empty list can only come back from a query that really found nothing. I update the comment above the try to say so.

In getSearchCruds, a failed join query now throws instead of falling through. Fields other than localityDisplay still go to super.getSearchCruds as before. The comment describing the fall-through has to be rewritten because it would otherwise be false.

countTotalSearch gets the same treatment. Its inline comment claims result stays 0 when the query throws, and that is no longer true. 0 now only comes back if the count row is somehow missing. Since COUNT(*) always returns one row, that should not happen. The class header also says SQL errors are printed and the methods return an empty list, null or 0 or fall back. That sentence gets rewritten to describe the new contract.

Two examples. Take consultPrefixes("011") while the database is down. Today it prints a trace and returns null, and the caller reports an unknown prefix. Afterwards it throws IllegalStateException with the message "Could not look up prefix '011' in PREFIXOS: " followed by the driver's text. Take a localityDisplay search for "Rio" with startsWith false, whose argument is "%Rio%". Today a failure gives a count of 0 and a page from the base search. Afterwards the count throws with "Could not count localityDisplay matches for '%Rio%' in PREFIXOS: …", and the page query throws a matching "search localityDisplay" message. Successful queries return exactly what they return today.

Tests should pin down a few things. With a connection service whose statements throw SQLException, each of the five methods should throw IllegalStateException whose cause is that SQLException and whose message contains the offending value. The connection should still be closed. consultPrefixes on an empty result should still return null, getAllByLocalityId with no rows should still return an empty list, and a non-localityDisplay search should still reach the base implementation.

@@ -4,8 +4,8 @@
  * by exact or leading prefix, each opening a connection from the injected service and closing it
  * through the base closeConnection. Searches and counts on localityDisplay are routed to a
  * subquery against LOCALIDADES matched case-insensitively, while all other fields go to the base
- * implementation. SQL errors are printed, after which the methods return an empty list, null or 0,
- * or fall back to the base search.
+ * implementation. SQL errors are not swallowed: they are rethrown as IllegalStateException naming
+ * the failed lookup and its values, so an empty list, null or 0 always means the query found nothing.
  */
 package com.obroro.main.repository;
 
@@ -99,11 +99,12 @@
         arguments[0] = locality;
         arguments[1] = localityUf;
 
-        // On SQLException the stack trace is printed and the empty list created above is returned.
+        // A failing query is reported to the caller instead of looking like a locality without
+        // prefixes; the empty list is only returned when the query really finds nothing.
         try {
             result = this.getAllBySql(query, arguments);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw queryFailure("list prefixes for locality '" + locality + "' and UF '" + localityUf + "'", e);
         }
 
         return result;
@@ -142,9 +143,9 @@
 
             return infoPrefix;
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (SQLException e) {
+            // null is reserved for "no such prefix"; a failed query must not look like one.
+            throw queryFailure("look up prefix '" + prefix + "'", e);
         } finally {
             this.closeConnection(rs, st, conn);
         }
@@ -184,12 +185,20 @@
 
             return infoPrefix;
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (SQLException e) {
+            // null is reserved for "no prefix starts with this value"; a failed query must not look like one.
+            throw queryFailure("look up prefixes starting with '" + prefix + "'", e);
         } finally {
             this.closeConnection(rs, st, conn);
         }
+    }
+
+    /**
+     * Wraps a failed query so the caller learns which lookup broke and with which values, instead
+     * of receiving an empty list, null or 0 that reads like a search without matches.
+     */
+    private IllegalStateException queryFailure(String lookup, SQLException cause) {
+        return new IllegalStateException("Could not " + lookup + " in " + this.tableName + ": " + cause.getMessage(), cause);
     }
 
 	@Override
@@ -201,13 +210,13 @@
         arguments[2] = offset;
 		String query = prepareQuery(false);
 		
-		// Only localityDisplay uses the join query; other fields, and a failed join query after
-		// its trace is printed, fall through to the base search.
+		// Only localityDisplay uses the join query; other fields fall through to the base search.
+		// A failed join query is rethrown, since the base search does not know localityDisplay.
 		if(searchParams.getField().equals(LOCALITY_DISPLAY_ATTRIBUTE)) {
 			try {
 				 return super.getAllBySql(query, arguments);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw queryFailure("search localityDisplay for '" + argument + "'", e);
 			}
 		}
 		
@@ -259,13 +268,13 @@
 	                statement.setString(1, argument);
 	                resultSet = statement.executeQuery();
 
-	                // COUNT(*) returns one row; result stays 0 if the query throws.
+	                // COUNT(*) returns one row; a failing query is rethrown rather than reported as 0.
 	                while (resultSet.next()) {
 	                    result = resultSet.getInt("total");
 	                }
 
 	            } catch (SQLException e) {
-	                e.printStackTrace();
+	                throw queryFailure("count localityDisplay matches for '" + argument + "'", e);
 	            } finally {
 	                this.closeConnection(resultSet, statement, dbConnection);
 	            }
